Building a detailed planning payload one date at a time is clumsy. Callers either assemble a whole list and set it, or reach through the getter and add to what it returns. Asking whether a planning has any dates at all also goes through the getter. That getter quietly creates and stores an empty list, so the object's string form changes from a null list to an empty one just because someone looked. We want a direct way to append a single planned date or a batch of them. We also want a side-effect-free way to ask whether any dates are present.

Today the only ways to fill the planned dates are `setDatesPlanification`, which replaces the whole list, and `getDatesPlanification`, which lazily creates an `ArrayList`, stores it in the field and returns it. Its comment promises that items added through the result are kept. So appending works today, but only by calling the getter and relying on that documented side effect, which reads awkwardly in converters and stubs that build these objects step by step.

The getter's side effect also gets in the way of a plain question: does this planning have any dates? The obvious way to ask is `getDatesPlanification().isEmpty()`, and that call alone turns a null field into an empty list. The field is what `toString` hands to the builder. Its own comment says a list never fetched is passed as null rather than empty. So inspecting the object changes how it prints. Take a freshly built instance with only the contract code set. Its string form carries `datesPlanificacio` as null. After `getDatesPlanification().isEmpty()` returns true, the same object carries an empty list there instead.

I want two additions. The first is an append operation, in a single and a bulk form: `addDatePlanification` for one element and `addDatesPlanification` for a collection. Both go through `getDatesPlanification()`, so the lazy creation lives in exactly one place. The second is `hasDatesPlanification`, which reads the field directly and answers true only when the list exists and has at least one element. It never creates anything, so `toString` keeps showing null for a planning whose dates nobody touched.

I considered having the add methods write to the field themselves with their own null check. That would duplicate the getter's logic. Worse, it could drift from it if the getter ever changes. Routing through the getter keeps the existing contract that what you add through the returned list is kept, and simply gives it a name. I also considered returning `this` to allow chaining. The class is a plain bean whose mutators all return void, so I keep void to match the setters. I leave the getter and setter untouched, so every current caller, including the stubs and `PlanningDetailedGapConvert`, keeps compiling and getting the same values.

There are some edge cases. The bulk method takes a `Collection<? extends DatePlanificationRDTO>` so a list of a subtype also fits. A null collection is treated as nothing to add. The null check happens before the getter is called, so a null argument does not create the list either, and the doc comment says exactly that. An empty collection, by contrast, does go through the getter, so the field becomes an empty list. That matches what `getDatesPlanification().addAll(...)` does today. A null single element is appended as given, just as the underlying `ArrayList` would accept it. If a caller previously set an unmodifiable list through the setter, appending fails the same way it already would through the getter. I do not copy the list behind the caller's back, because that would break the identity the setter establishes.

Serialisation should not change. The fields carry explicit `@JsonProperty` names. Jackson only treats `get`, `is` and `set` prefixes as accessors by default. So `hasDatesPlanification`, `addDatePlanification` and `addDatesPlanification` are probably invisible to it, and the JSON for `datesPlanificacio` stays as it is. That is worth confirming in a serialisation test.

For worked examples, start from a new instance with no dates. Under the present code, checking emptiness through the getter yields true and leaves the field as an empty list. Under the new code, `hasDatesPlanification()` yields false and the field stays null. After `addDatePlanification(d)` the field holds `[d]`, and `hasDatesPlanification()` is true. For the bulk case, take an instance whose list already holds `[a]` and call `addDatesPlanification` with `[b, c]`. The getter returns the existing list, and the result is `[a, b, c]` in that order.

The only supporting change is an import of `java.util.Collection` for the bulk parameter. I also extend the class comment so it mentions that dates can be appended singly or in bulk. A test should pin down several things. `hasDatesPlanification` on a fresh object is false and leaves `toString` showing null. Single and bulk appends preserve order and append to a list set earlier. A null collection leaves the field null. An empty collection leaves the field an empty list.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Planning payload with its list of planned dates. PlanningMassiveRDTO carries the same
  * identifiers and date range, without the year and the dates list.
+ * Planned dates can be appended one at a time or in bulk, and their presence can be checked
+ * without creating the list.
  */
 public class PlanningDetailedRDTO implements Serializable {
 
@@ -110,10 +113,42 @@
 	}
 
 	/**
+	 * Appends one planned date, creating the list first if it does not exist yet.
+	 *
+	 * @param datePlanification the planned date to append
+	 */
+	public void addDatePlanification(DatePlanificationRDTO datePlanification) {
+		getDatesPlanification().add(datePlanification);
+	}
+
+	/**
+	 * Appends every planned date of the given collection, in its iteration order, creating the
+	 * list first if it does not exist yet. A null collection leaves the list untouched and does
+	 * not create it.
+	 *
+	 * @param datesToAdd the planned dates to append
+	 */
+	public void addDatesPlanification(Collection<? extends DatePlanificationRDTO> datesToAdd) {
+		if (datesToAdd != null) {
+			getDatesPlanification().addAll(datesToAdd);
+		}
+	}
+
+	/**
 	 * @param datesPlanification the datesPlanification to set
 	 */
 	public void setDatesPlanification(List<DatePlanificationRDTO> datesPlanification) {
 		this.datesPlanification = datesPlanification;
+	}
+
+	/**
+	 * Tells whether any planned date is present. Unlike the getter, it never creates the list,
+	 * so a list never fetched stays null.
+	 *
+	 * @return true if the list exists and holds at least one element
+	 */
+	public boolean hasDatesPlanification() {
+		return datesPlanification != null && !datesPlanification.isEmpty();
 	}
 
 	/**
